The feedback list view trusts its XML attributes too much. A `trustFeedbackNameType` value that matches no `ScoreDisplayType` entry throws while the view is being constructed, so one wrong number in a layout or style takes the whole screen down. A negative list padding, item spacing or content horizontal padding is accepted and passed on as it stands.

Treat each of these invalid values as if the attribute were unset, so that the view falls back to its usual default. Valid values, including 0, must keep working as today, and margins may still be negative.

The theme factory reads the name display type with `getInteger` and uses the result directly as an index into `ScoreDisplayType.values()`. The default passed to `getInteger` is the ordinal of `NUMERICAL`, but that default only covers an attribute that is not set. Any integer that is set goes to the array access unchecked, and the comment above it even says that a value outside the enum's range throws.

The factory's result is a view theme, so the exception surfaces while a layout is being inflated. The public listing view, for example, hands its `AttributeSet` straight to the base constructor in both of its constructors. For a setting that only decides how a name is displayed, failing the whole inflation is out of proportion.

The dimensions have a quieter version of the same problem. `feedbackPadding` and `itemSpacing` come from `getDimensionPixelOrNull` and go into `FeedbackListingTheme` without any check. Null already means that `init` keeps its default, as the comment there says, but a negative number is not null, so it counts as a real choice. The content horizontal padding falls back to `defaultEndMargin` only when `hasValue` is false, so a negative value there goes through `DimensionConverter.toPixelSize` and on into the participant theme.

A negative padding or gap has no sensible meaning for this list. The item spacing ends up in an item decoration, where a negative offset would probably make neighbouring rows overlap, and a negative padding would probably push content past the edge of the view. I therefore treat these values as invalid input and give them the same result as a missing attribute.

The rule I want is that an invalid value counts as unset. The alternative for dimensions is to clamp negatives to 0, but 0 is a legitimate request for no gap, and a mistake should not silently turn into that request. Every one of these attributes already has a defined behaviour for the unset case, so reusing it adds no new default and needs no new branch in `init`.

I also considered checking inside `applySpacing`, since `init` sends its values through it. That would cover the list padding and the item spacing, but not the content horizontal padding or the name type, which never pass through `init` as separate numbers. It would also leave a `FeedbackListingTheme` carrying a negative number that something later has to distrust. Checking where the attributes are read keeps the theme clean and puts the whole rule in one place.

For the enum, `getOrElse` from the standard library fits exactly, because it rejects both negative indices and indices past the last entry. Take `trustFeedbackNameType` set to -1. Today `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and with the new lookup the result is `NUMERICAL`. An index equal to the number of entries behaves the same way, while the ordinal of any real entry still selects that entry. I move this lookup into a small private function, so the default entry is named once and serves both the unset case and the invalid case.

For the dimensions, take `trustFeedbackPadding` set to -8dp on a screen with density 2. `getDimensionPixelOrNull` should give -16, and today that -16 becomes the `listPadding` of the theme. With the new helper, `takeIf { it >= 0 }` turns it into null, so the view keeps the `trust_spacing_normal` padding that `init` applies first. A value of 8dp still gives 16, and 0dp still gives 0, because the comparison includes 0.

The content horizontal padding needs slightly different handling, because it is read as a float with `getDimension` and then converted. I keep that read and that conversion, so valid values come out exactly as they do now, and I only add the condition that the float is at least 0. On the same screen, -4dp gives -8.0 as a float. Today that value is converted and used, whereas afterwards `contentHorizontalPadding` equals `defaultEndMargin`. I keep the `hasValue` check as well, since the float alone cannot tell an unset attribute from an explicit 0dp.

The margins beside it need a deliberate decision. `nameEndMargin` and `nameLabelTopMargin` are also dimensions without a lower bound, but a negative margin is an ordinary technique on Android for pulling views together. A layout may rightly rely on it, so rejecting it could break something that works. I leave both reads as they are and state the distinction in the documentation of `fromAttributes`, so that nobody later takes the gap for an oversight.

The cost of falling back quietly is that a developer who mistypes the name type no longer gets a crash that points at it. I accept that, because the wrong display type shows up on the screen, and a running app should not depend on every style being perfect. The comments have to follow the behaviour: the one saying that an out-of-range value throws goes away, and the ones about unset padding and spacing now mention negative values too.

A test should build an `AttributeSet` and look at the theme that `fromAttributes` returns. For the name type, it should pin -1, the last valid ordinal and the first index past it. For the list padding and the item spacing, it should check that a negative value gives null and that 0 stays 0. For the content horizontal padding, it should check that a negative value gives the `trust_spacing_normal` size and that 0dp stays 0. One more case with a negative end margin should confirm that the value still reaches the participant theme unchanged.

@@ -9,9 +9,11 @@
 package com.fenlelia.trust.feedback.output.shared.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.Dimension
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.base3.DimensionConverter
@@ -73,7 +75,8 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.trust_spacing_normal)
         val spacing = resources.getDimensionPixelOffset(R.dimen.trust_spacing_small)
 
-        // Defaults go in first, so a theme that leaves padding or spacing unset keeps them.
+        // Defaults go in first, so a theme that leaves padding or spacing unset keeps them. A
+        // negative value in the attributes counts as unset and keeps the default as well.
         applySpacing(padding, spacing)
 
         addView(recyclerView)
@@ -146,6 +149,10 @@
              * styleable, plus one on PublicFeedbackBadgeView, and recycles each after its values
              * are read. a holds list spacing and padding, b holds the participant name and
              * background values, and the others hold one button theme each.
+             *
+             * A name display type outside the enum's range, and a negative list padding, item
+             * spacing or content horizontal padding, count as unset. Margins may be negative and
+             * are passed on as they are.
              */
             fun fromAttributes(context: Context, attrs: AttributeSet?)
                     : FeedbackListingTheme? {
@@ -158,15 +165,7 @@
                     attrs, R.styleable.FeedbackListingView, 0, 0
                 )
 
-                // The name display type is stored as an integer and used as an index into the
-                // ScoreDisplayType values, defaulting to NUMERICAL's ordinal; a value outside the
-                // enum's range throws.
-                val nameDisplayType = b.getInteger(
-                    R.styleable.FeedbackListingView_trustFeedbackNameType,
-                    FeedbackParticipantView.ViewTheme.ScoreDisplayType.NUMERICAL.ordinal
-                )
-                val nameDisplay = FeedbackParticipantView.ViewTheme.ScoreDisplayType
-                    .values()[nameDisplayType]
+                val nameDisplay = readNameDisplayType(b)
                 val defaultEndMargin = context.resources.getDimensionPixelSize(
                     R.dimen.trust_spacing_normal
                 )
@@ -249,14 +248,18 @@
                 val labelStyle = FontStyle(color = nameColor)
                 val nameSingleLine = b.getBoolean(R.styleable.FeedbackListingView_trustFeedbackNameSingleLine,
                     false)
-                // An unset end margin becomes 0, while an unset content horizontal padding falls
-                // back to trust_spacing_normal in pixels.
+                // An unset end margin becomes 0, while an unset or negative content horizontal
+                // padding falls back to trust_spacing_normal in pixels.
                 val nameEndMargin = b.getDimensionPixelOrNull(R.styleable
                     .FeedbackListingView_trustFeedbackNameEndMargin) ?: 0
-                val contentHorizontalPadding = if (b.hasValue(R.styleable
-                        .FeedbackListingView_trustFeedbackContentHorizontalPadding)) {
-                    DimensionConverter.toPixelSize(b.getDimension(R.styleable
-                        .FeedbackListingView_trustFeedbackContentHorizontalPadding, 0f))
+                val requestedHorizontalPadding = b.getDimension(R.styleable
+                    .FeedbackListingView_trustFeedbackContentHorizontalPadding, 0f)
+                // hasValue is still needed: the float alone cannot tell unset from an explicit 0.
+                val hasValidHorizontalPadding = b.hasValue(R.styleable
+                    .FeedbackListingView_trustFeedbackContentHorizontalPadding) &&
+                    requestedHorizontalPadding >= 0f
+                val contentHorizontalPadding = if (hasValidHorizontalPadding) {
+                    DimensionConverter.toPixelSize(requestedHorizontalPadding)
                 } else defaultEndMargin
 
                 val nameLabelTopMargin = b.getDimensionPixelOrNull(
@@ -310,12 +313,12 @@
 
                 b.recycle()
 
-                // a is read last, for padding and item spacing; either may be null, and init then
-                // keeps the default for it.
-                val feedbackPadding = a.getDimensionPixelOrNull(
+                // a is read last, for padding and item spacing; either is null when it is unset or
+                // negative, and init then keeps the default for it.
+                val feedbackPadding = a.getNonNegativePixelOrNull(
                     R.styleable.FeedbackListingView_trustFeedbackPadding)
 
-                val itemSpacing = a.getDimensionPixelOrNull(
+                val itemSpacing = a.getNonNegativePixelOrNull(
                     R.styleable.FeedbackListingView_trustFeedbackItemSpacing)
 
                 val theme = FeedbackListingTheme(participantTheme, itemSpacing, feedbackPadding)
@@ -323,6 +326,29 @@
                 a.recycle()
                 return theme
             }
+
+            /**
+             * The name display type is stored as an integer and used as an index into the
+             * ScoreDisplayType values. An unset attribute gives NUMERICAL, and so does an index
+             * below 0 or past the last entry.
+             */
+            private fun readNameDisplayType(
+                attributes: TypedArray
+            ): FeedbackParticipantView.ViewTheme.ScoreDisplayType {
+                val defaultType = FeedbackParticipantView.ViewTheme.ScoreDisplayType.NUMERICAL
+                val index = attributes.getInteger(
+                    R.styleable.FeedbackListingView_trustFeedbackNameType, defaultType.ordinal
+                )
+                return FeedbackParticipantView.ViewTheme.ScoreDisplayType.values()
+                    .getOrElse(index) { defaultType }
+            }
+
+            /**
+             * For paddings and gaps, where a negative size is invalid: returns null for it, as for
+             * an unset attribute. 0 is a valid size and is returned.
+             */
+            private fun TypedArray.getNonNegativePixelOrNull(@StyleableRes index: Int): Int? =
+                getDimensionPixelOrNull(index)?.takeIf { it >= 0 }
         }
     }
 }
